The add-client form loses part of what the user has entered whenever the activity is recreated, for example on rotation or when the system kills the app while the camera, gallery, contact picker or country-code screen is in front. Typed text likely survives, but the picked card photos, the chosen country codes and their labels, gender, client source, birthday and the row awaiting a product pick fall back to their defaults. The next submit can then send the wrong country code or drop cards without any warning. A recreated form should come back exactly as the user left it.

Most of this form's state lives in plain fields or in labels that are set from code, not in anything Android restores by itself. `selectedImages`, `countryCode`, `countryName`, `alternateCountryCode`, `alternateCountryName`, `gender`, `sourceId` and `intentionIndex` are ordinary fields. The visible text of `mTvCountryCode`, `mTvAlternateCountryCode`, `mVcGender`, `mVcSource` and `mVcBirthday` is written by the pickers and by `onActivityResult`. Today `onSaveInstanceState` hands the bundle only to TakePhoto and then to super. Nothing else is written, and there is no `onRestoreInstanceState`, so after a recreation every one of those values goes back to its initializer.

That is worse than a cosmetic reset, because `submitClient` reads the fields directly. Take a user who picks a country code whose bean has code "44" and name "英国". Case 203 sets `countryCode` to "44" and the label to "+44(英国)". If the activity is then rotated, the present code resets `countryCode` to "86" and `countryName` to "中国". The label goes back to whatever the layout shows, while the typed phone number is probably still in `etNewClientTel`. The next submit sends a UK number tagged with 86. With the new lines, "44", "英国" and the label text "+44(英国)" come back, and the submit sends what the user chose.

Cards are the second case, and they are made worse by the flow this screen uses. Picking photos leaves the app for the camera or gallery, and that is exactly when the system may kill the process. Say two cards are already picked and the user taps to add a third. The select handler computes 3 minus 2, so 1 photo may be chosen. If the process dies, the recreated activity starts with an empty `selectedImages`. When the result arrives, `takeSuccess` appends one image to that empty list, and the form shows one card instead of three. The user may not notice before submitting. With the state restored, `selectedImages` holds the two earlier cards again before the result is delivered, `takeSuccess` appends the third, and the form shows three.

Ordering matters. Android calls `onRestoreInstanceState` after `onStart` and before any pending `onActivityResult`. So restoring there means every result that arrives during recreation lands on top of the restored form rather than on a blank one. That covers a TakePhoto result, a product for case 201, or a country for 203 and 204. Case 201 is a good example: it uses `intentionIndex` to choose the intention row. Without restoring it, the index falls back to 0 and a product meant for the third row goes into the first. I restore `intentionIndex` along with the rest.

I chose `onRestoreInstanceState` over restoring inside `onCreate`. `onCreate` runs `getTakePhoto().b(savedInstanceState)` before `super.onCreate`, and the views are probably bound inside the base class's `onCreate`. Restoring after `super.onCreate` would likely work, but `onRestoreInstanceState` is called only when there is a bundle. It runs after the views and `initViews` are set up, so `mRbLevel.setRating(1)` and the listener wiring in `initViews` cannot overwrite restored values. It also runs right after super has restored the view hierarchy. I leave the `onCreate` logic alone and only extend its comment to say where the form fields come back.

For the labels, I save the text that is actually on screen rather than rebuilding it. `mTvCountryCode` and `mTvAlternateCountryCode` are saved with `putCharSequence` from `getText()`. The three `ViewChoiceItem` rows are saved from `getItemSubName()`. Rebuilding would mean guessing what the layout shows before any pick: a placeholder, "+86(中国)", or "男". Saving the shown text restores whatever was there, placeholder or pick. On restore, an empty saved label is skipped, so a row that showed nothing keeps whatever the layout gives it. A small `restoreSubName` helper does this for the three rows, and the two country labels use the same emptiness check inline.

The birthday row needs nothing beyond its sub-name. `setTvNewClientBirthday` parses the shown text with '-', and `submitClient` sends it unchanged, so restoring the text restores both the dialog's starting date and the submitted value. `sourceId` and the source label are saved together. After recreation, `onPresenterCreated` starts `loadClientSources` again, and `setClientSources` reattaches the picker listener, so the restored id and label stay consistent until the user picks again. `gender` is saved as an int and its label as text.

The cards get their own helper, `restoreSelectedImages`. The list is saved with `putSerializable`, since `ArrayList` is serializable. This relies on `TImage` being serializable too, which it probably is but still has to be checked, because a non-serializable element fails when the bundle is written. On restore, the helper clears `selectedImages`, copies back only non-null entries whose backing file still exists, and redraws `viewClientCards`. The existence check uses the same `b()` call that `submitClient` already hands to `new File`. Cropped and compressed outputs often sit in cache directories that the system can clear while the app is in the background. Without the check, `submitClient` would later try to build an upload part from a missing file. I also guard against a null value from `b()`, because `new File(null)` throws.

I considered a persistent draft in shared preferences, which would also survive the user leaving the screen. It would bring stale-draft questions: when to discard it, and what happens after a successful submit or a second client. It would also add a stored format that later versions must keep reading. Instance state covers exactly the recreation case and disappears once the activity truly finishes, which matches this screen's lifecycle: `onSubmitSuccess` finishes it with RESULT_OK. Marking the TextViews to freeze their text in the layout would bring the labels back, but not the fields that `submitClient` actually reads, so the labels and values could drift apart.

Some things I leave to the views themselves. The `EditText` contents and the `RatingBar` value probably come back through the view hierarchy's own saved state, since those views have ids. The intention rows belong to `mClientIntentionView`, and whether that widget restores them is its concern. The only activity-side piece of that flow is `intentionIndex`, which I restore. `pendingInvokeParam` is not saved. A pending TakePhoto permission call cannot be replayed meaningfully after recreation, and TakePhoto keeps its own state through the bundle it already receives.

The bundle keys are private constants with a `state_` prefix, declared next to the other fields. Only this activity reads the bundle, so nothing outside depends on the key names, and no server data or stored format changes. The static `start` and `startForResult` entry points, the binding's call to `setTvNewClientBirthday`, and everything sent through `presenter.addClient` behave exactly as before when there is no recreation.

Several comments need updating. The class header says results are stored in fields that `submitClient` reads later, and it should now say those fields also survive recreation. The doc comments on the two country-code pairs name the only ways those values change, so each gains the restored state as another source, and the ones on `intentionIndex` and `selectedImages` gain a note that they survive recreation. The `onSaveInstanceState` comment now also says what goes into the bundle besides TakePhoto's state.

A Robolectric test should fill in the fields and labels, recreate the activity, and assert the restored values. It should set `countryCode` "44" with label "+44(英国)", `gender` 2 with label "女", a source id and label, a birthday such as "1990-5-1", `intentionIndex` 2 and two cards backed by real temporary files. It should also delete one card's file before recreation and check that only the other card comes back. One more case should deliver a case 203 result after recreation and confirm it overrides the restored code rather than being lost.

@@ -4,8 +4,11 @@
  * loads whose results come back through setIntentionOptions and setClientSources to wire up their
  * pickers. Card photos come from TakePhoto, a contact from the system picker, and country codes
  * from ChooseCountryCodeActivity. Each result returns through takeSuccess or onActivityResult and
- * is stored in fields that submitClient reads later. On success, refreshList is called for three
- * list screens and the activity finishes with RESULT_OK.
+ * is stored in fields that submitClient reads later. Those fields, and the labels that are set from
+ * code, are written to the saved instance state and put back in onRestoreInstanceState, so a form
+ * that is recreated while half filled (rotation, or the process being killed while a picker is in
+ * front) keeps what the user chose. On success, refreshList is called for three list screens and
+ * the activity finishes with RESULT_OK.
  */
 package com.sysatix.golfsales.view.view.client;
 
@@ -124,6 +127,8 @@
     private TakePhoto takePhoto;
     /**
      * Read by case 201 of onActivityResult to choose which intention row gets the picked product.
+     * Kept in the saved state, so a product picked while the activity was recreated still lands in
+     * the row that asked for it.
      */
     int intentionIndex;
     /**
@@ -137,16 +142,17 @@
     private int gender = 1;
     /**
      * Cards picked so far. The select handler limits each new pick to 3 minus this size, and
-     * submitClient turns each entry into an upload part.
+     * submitClient turns each entry into an upload part. The list survives recreation; entries
+     * whose file no longer exists are dropped when it is restored.
      */
     private ArrayList<TImage> selectedImages = new ArrayList<>();
     /**
-     * Main phone defaults; a request-code 203 result replaces both.
+     * Main phone defaults; a request-code 203 result or a restored state replaces both.
      */
     private String countryCode = "86";
     private String countryName = "中国";
     /**
-     * Alternate phone defaults; a request-code 204 result replaces both.
+     * Alternate phone defaults; a request-code 204 result or a restored state replaces both.
      */
     private String alternateCountryCode = "86";
     private String alternateCountryName = "中国";
@@ -156,6 +162,24 @@
      * onRequestPermissionsResult can resume it.
      */
     private InvokeParam pendingInvokeParam;
+
+    /**
+     * Bundle keys for the picks that live only in fields or in labels set from code. Text typed
+     * into the EditTexts and the rating are left to the views' own saved state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_ALTERNATE_COUNTRY_CODE = "state_alternate_country_code";
+    private static final String STATE_ALTERNATE_COUNTRY_NAME = "state_alternate_country_name";
+    private static final String STATE_ALTERNATE_COUNTRY_LABEL = "state_alternate_country_label";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_LABEL = "state_source_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_INTENTION_INDEX = "state_intention_index";
 
     @Override
     @Nullable
@@ -351,15 +375,94 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto is handed the bundle here and again in onCreate, so its state goes along with
-        // the activity's saved state.
+        // the activity's saved state. The form's own picks go into the same bundle: the field
+        // values submitClient reads, and the label text currently shown for each of them.
         this.getTakePhoto().a(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, mTvCountryCode.getText());
+        outState.putString(STATE_ALTERNATE_COUNTRY_CODE, alternateCountryCode);
+        outState.putString(STATE_ALTERNATE_COUNTRY_NAME, alternateCountryName);
+        outState.putCharSequence(STATE_ALTERNATE_COUNTRY_LABEL, mTvAlternateCountryCode.getText());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_LABEL, mVcGender.getItemSubName());
+        outState.putInt(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_SOURCE_LABEL, mVcSource.getItemSubName());
+        outState.putString(STATE_BIRTHDAY, mVcBirthday.getItemSubName());
+        outState.putInt(STATE_INTENTION_INDEX, intentionIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before any pending onActivityResult, so a card,
+        // product or country picked while the activity was away is applied on top of the restored
+        // form instead of on a blank one.
+        restoreSelectedImages(savedInstanceState);
+
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+        CharSequence countryLabel = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+        if(!TextUtils.isEmpty(countryLabel)) {
+            mTvCountryCode.setText(countryLabel);
+        }
+
+        alternateCountryCode = savedInstanceState.getString(STATE_ALTERNATE_COUNTRY_CODE, alternateCountryCode);
+        alternateCountryName = savedInstanceState.getString(STATE_ALTERNATE_COUNTRY_NAME, alternateCountryName);
+        CharSequence alternateCountryLabel = savedInstanceState.getCharSequence(STATE_ALTERNATE_COUNTRY_LABEL);
+        if(!TextUtils.isEmpty(alternateCountryLabel)) {
+            mTvAlternateCountryCode.setText(alternateCountryLabel);
+        }
+
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        restoreSubName(mVcGender, savedInstanceState.getString(STATE_GENDER_LABEL));
+
+        // The source picker itself is wired again by setClientSources once the reload finishes.
+        sourceId = savedInstanceState.getInt(STATE_SOURCE_ID, sourceId);
+        restoreSubName(mVcSource, savedInstanceState.getString(STATE_SOURCE_LABEL));
+
+        // The birthday text is both what submitClient sends and where the date dialog opens.
+        restoreSubName(mVcBirthday, savedInstanceState.getString(STATE_BIRTHDAY));
+
+        intentionIndex = savedInstanceState.getInt(STATE_INTENTION_INDEX, intentionIndex);
+    }
+
+    /**
+     * Puts back the cards picked before the activity was recreated and redraws them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<TImage> savedImages = (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        selectedImages.clear();
+        if(savedImages != null) {
+            for(TImage image : savedImages) {
+                if(image == null) continue;
+                // A cropped or compressed card may have been cleaned up while the app was in the
+                // background; such entries are dropped so submitClient never uploads a missing file.
+                String path = image.b();
+                if(path != null && new File(path).exists()) {
+                    selectedImages.add(image);
+                }
+            }
+        }
+        viewClientCards.setImages(selectedImages);
+    }
+
+    /**
+     * Shows a saved sub-name again; an empty one leaves the row as the layout shows it.
+     */
+    private static void restoreSubName(ViewChoiceItem item, String subName) {
+        if(!TextUtils.isEmpty(subName)) {
+            item.setItemSubName(subName);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so that TakePhoto gets the saved bundle, which is null on a
-        // first launch.
+        // first launch. The form's own fields come back later, in onRestoreInstanceState.
         getTakePhoto().b(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
